Plan records cannot show progress against a plan, and they lose data when loaded. The PlanUnitID column is read and then dropped, because the loader stores it in the product ID and overwrites it straight away. Empty WorkDays, Amount and FactAmount values turn into zero, so "no target" looks the same as "target of zero".

Plans should keep the plan unit, report missing numbers as missing, and offer ready-made progress figures: open amount, completion percentage, whether the plan is met, and the planned amount per working day. Screens would then no longer work these out, each in its own way.

Today `initPlans` runs `SELECT * FROM Plans`, looks up each column index once, and fills one `Plans` object per row. Eleven column indexes are resolved, but the object has only ten fields. The extra index is `colPlanUnitID`, and its value goes through `setProductExtID`. Three lines later, `setProductExtID` runs again with `colProductExtID`. The plan unit is therefore read from the cursor on every row and then thrown away. The final product ID is correct only because the second call wins. This looks like a copy slip, not a design choice, and it leaves callers with no way to learn what unit a plan's amounts are counted in.

The second weakness is spelled out in the existing comment. `WorkDays`, `Amount` and `FactAmount` are read with `getInt` and `getDouble` and then boxed, so these fields are never null. Android cursors over SQLite typically return 0 or 0.0 for a NULL cell. A plan row with no target, or with no fact reported yet, therefore looks exactly like a plan with a target of zero or nothing achieved. That is awkward enough for display. It becomes a real problem once anything is derived from these numbers: a completion percentage over a zero target is meaningless, and a missing target that reads as zero would mark every such plan as already met.

The third point is the feature itself. The class describes sales or work plans with a target (`Amount`), an achieved value (`FactAmount`) and a number of working days, yet it offers no progress figures. The recycler adapter takes a `List<Plans>`, so progress is probably either not shown or computed inline in the view code. Keeping that arithmetic next to the data means every screen treats missing values and overfulfilment the same way.

I start with the plan unit. I add a private `PlanUnitID` field, a public `getPlanUnitID` and a private setter, matching the other fields. The loader passes `cursor.getString(colPlanUnitID)` to `setPlanUnitID` instead of to `setProductExtID`. The later `setProductExtID(cursor.getString(colProductExtID))` stays as it is, so `getProductExtID` returns exactly what it returns today.

For the numeric columns I add two private static helpers, `readInteger` and `readDouble`. Each checks `cursor.isNull(column)` and returns null in that case. Otherwise it returns the boxed `getInt` or `getDouble`. The column index is still passed in the same way. A missing column therefore behaves as before: a -1 index makes the cursor throw, the existing catch hands the error to `ErrorHandler`, and the rows read so far are kept. I considered a sentinel such as -1 for "no value", but the fields are already boxed `Integer` and `Double`, so null is the natural signal. It also needs no new conventions.

This changes the result of `getWorkDays`, `getAmount` and `getFactAmount` for rows whose cells are NULL: they now return null instead of zero. The task asks for exactly that, and it is the one difference callers can notice. I add short javadoc on those three getters so the possibility is stated where callers look. I also rewrite the loop comment, which today promises the opposite, and extend the class header and the `initPlans` javadoc to match. The adapter probably formats these values for display, and any place that unboxes them directly still has to be checked for null.

The derived figures go on the instance as plain getters computed on demand rather than stored. That way they can never drift from the underlying fields, and nothing changes in the table or in any stored format. `getRemainingAmount` returns null when `Amount` is null. Otherwise it subtracts the achieved amount, treating a missing `FactAmount` as zero, and clamps the result at zero so an overfulfilled plan shows nothing left rather than a negative number. Counting a missing fact as zero is the reasonable reading here: a fact that has not been reported means nothing has been counted yet, while a missing target means there is nothing to measure against.

`getCompletionPercent` returns null when `Amount` is null or not positive. A zero or negative target gives no meaningful share, and dividing by zero would produce infinity or NaN that a view would print as-is. Otherwise it returns fact divided by amount times 100. I deliberately do not cap this at 100, because overfulfilment is useful information and a view can clamp it for a progress bar if it wants to.

`isFulfilled` returns true only when both `Amount` and `FactAmount` are present and the fact has reached the target. A plan with a missing fact is not yet met, and a plan with no target is not "met" in any useful sense. This is also where preserving NULL pays off. Under the old loading, a target-less row would have read as Amount 0.0 and FactAmount 0.0, and 0.0 >= 0.0 would have reported it as fulfilled.

`getDailyAmount` divides `Amount` by `WorkDays` and returns null unless both are present and `WorkDays` is positive. The division unboxes a `Double` and an `Integer` into a double result, so there is no integer truncation. I name it after what it is, the planned amount per working day. It is not a remaining-per-day figure, because the class has no notion of how many working days have already passed. `BegDate` and `EndDate` are plain strings in an unknown format, and parsing them is a separate concern I leave alone.

Two examples. Take a row with Amount 1200.0, FactAmount 900.0, WorkDays 20, PlanUnitID "3" and ProductExtID "P-7". Today the object carries ProductExtID "P-7", Amount 1200.0, FactAmount 900.0 and WorkDays 20, and the "3" is gone. With the new lines the same getters return the same values. In addition, `getPlanUnitID` gives "3", `getRemainingAmount` 300.0, `getCompletionPercent` 75.0, `getDailyAmount` 60.0 and `isFulfilled` false.

Now take a row with Amount NULL, FactAmount 50.0 and WorkDays NULL. Today `getAmount` typically gives 0.0 and `getWorkDays` 0. With the new lines both return null, `getRemainingAmount`, `getCompletionPercent` and `getDailyAmount` return null, and `isFulfilled` is false.

A few more edge cases need covering. If FactAmount exceeds Amount, for example 1500.0 against 1200.0, the remaining amount is 0.0, completion is 125.0 and the plan is fulfilled. If Amount is 0.0 but present, the remaining amount is 0.0 and completion is null. In that case `isFulfilled` is true only if a fact exists and is at least zero, which follows directly from the comparison. A negative WorkDays value yields a null daily amount rather than a negative one.

A test should pin down the points callers will rely on. These are the NULL handling in the loader for all three numeric columns, and the fact that `getProductExtID` still returns the ProductExtID column rather than the plan unit. The tests should also cover each derived getter with a missing Amount, a missing FactAmount, a zero Amount, overfulfilment and a zero WorkDays value.

@@ -3,7 +3,8 @@
  * only way to get instances, because the constructor and all setters are private. Callers
  * therefore receive a snapshot filled row by row from the database and can only read it through
  * the getters. The query runs through the shared Db instance, each row becomes one Plans object,
- * and the cursor is closed whether reading succeeds or fails.
+ * and the cursor is closed whether reading succeeds or fails. Numeric columns keep SQL NULL as
+ * null, and plan-progress figures are derived on demand from the stored amounts.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
 
@@ -25,6 +26,7 @@
     private Double FactAmount;
     private String ProductExtID;
     private String TTExtID;
+    private String PlanUnitID;
 
     /**
      * Private, so objects come only from initPlans with their fields set from a database row.
@@ -34,7 +36,8 @@
     /**
      * Returns plans in cursor order, and the result is never null. A null cursor or an empty table
      * gives an empty list. If reading a row throws, the rows already added are kept and the
-     * remaining rows are skipped.
+     * remaining rows are skipped. WorkDays, Amount and FactAmount are null for rows where the
+     * stored value is SQL NULL.
      */
     public static LinkedList<Plans> initPlans(){
         LinkedList<Plans> plansList = new LinkedList<>();
@@ -65,12 +68,12 @@
                         plans.setEmployeeExtID(cursor.getString(colEmployeeExtID));
                         plans.setBegDate(cursor.getString(colBegDate));
                         plans.setEndDate(cursor.getString(colEndDate));
-                        // WorkDays, Amount and FactAmount are read as primitives and then boxed,
-                        // so objects built here never hold null in those fields.
-                        plans.setWorkDays(cursor.getInt(colWorkDays));
-                        plans.setProductExtID(cursor.getString(colPlanUnitID));
-                        plans.setAmount(cursor.getDouble(colAmount));
-                        plans.setFactAmount(cursor.getDouble(colFactAmount));
+                        // WorkDays, Amount and FactAmount keep SQL NULL as null, so a plan without
+                        // a target can be told apart from a plan whose target is zero.
+                        plans.setWorkDays(readInteger(cursor, colWorkDays));
+                        plans.setPlanUnitID(cursor.getString(colPlanUnitID));
+                        plans.setAmount(readDouble(cursor, colAmount));
+                        plans.setFactAmount(readDouble(cursor, colFactAmount));
                         plans.setProductExtID(cursor.getString(colProductExtID));
                         plans.setTTExtID(cursor.getString(colTTExtID));
 
@@ -90,6 +93,26 @@
         return plansList;
     }
 
+    /**
+     * Reads an integer column, returning null instead of 0 when the stored value is SQL NULL.
+     */
+    private static Integer readInteger(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getInt(column);
+    }
+
+    /**
+     * Reads a real column, returning null instead of 0.0 when the stored value is SQL NULL.
+     */
+    private static Double readDouble(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getDouble(column);
+    }
+
     public String getExtID() {
         return extID;
     }
@@ -110,6 +133,9 @@
         return EmployeeExtID;
     }
 
+    /**
+     * Number of working days in the plan period, or null when the row has no value.
+     */
     public Integer getWorkDays() {
         return WorkDays;
     }
@@ -138,6 +164,9 @@
         EndDate = endDate;
     }
 
+    /**
+     * Planned target amount, or null when the row has no target.
+     */
     public Double getAmount() {
         return Amount;
     }
@@ -146,6 +175,9 @@
         Amount = amount;
     }
 
+    /**
+     * Achieved amount, or null when nothing has been reported for the row.
+     */
     public Double getFactAmount() {
         return FactAmount;
     }
@@ -162,6 +194,14 @@
         ProductExtID = productExtID;
     }
 
+    public String getPlanUnitID() {
+        return PlanUnitID;
+    }
+
+    private void setPlanUnitID(String planUnitID) {
+        PlanUnitID = planUnitID;
+    }
+
     public String getTTExtID() {
         return TTExtID;
     }
@@ -169,4 +209,45 @@
     private void setTTExtID(String TTExtID) {
         this.TTExtID = TTExtID;
     }
+
+    /**
+     * Part of the planned amount that is still open, never below zero. Returns null when the plan
+     * has no Amount; a missing FactAmount counts as nothing achieved yet.
+     */
+    public Double getRemainingAmount() {
+        if (Amount == null) {
+            return null;
+        }
+        double fact = FactAmount == null ? 0d : FactAmount;
+        return Math.max(0d, Amount - fact);
+    }
+
+    /**
+     * Achieved share of the plan in percent, which may exceed 100 when the plan is overfulfilled.
+     * Returns null when Amount is missing or not positive, because no share can be computed then.
+     */
+    public Double getCompletionPercent() {
+        if (Amount == null || Amount <= 0d) {
+            return null;
+        }
+        double fact = FactAmount == null ? 0d : FactAmount;
+        return fact / Amount * 100d;
+    }
+
+    /**
+     * True when a target exists and the achieved amount has reached it.
+     */
+    public boolean isFulfilled() {
+        return Amount != null && FactAmount != null && FactAmount >= Amount;
+    }
+
+    /**
+     * Planned amount per working day, or null when Amount or a positive WorkDays is missing.
+     */
+    public Double getDailyAmount() {
+        if (Amount == null || WorkDays == null || WorkDays <= 0) {
+            return null;
+        }
+        return Amount / WorkDays;
+    }
 }
